The product list tests only hold up when the server returns a comfortable amount of data, and they say nothing useful when it doesn't. A category with no products fails on a null view instead of a clear message. A category that fits on one page is never scrolled to its real bottom, and its "second page" wait passes without testing anything. A search with too few or too many results fails on a missing JSON index or a wait that never ends. Nothing checks that pulling past the last product leaves the list alone. These short-data cases should fail clearly, and the end of the list should be pinned.

The category test reads `totalnum` for `cid=c1` and caps both waits with it: `Math.min(12, total)` for the first page and `Math.min(24, total)` for the second. The comment above it says this is what lets a short category pass. But the rest of the test does not follow that promise. It always calls `grid.setSelection(11)` and always ends by clicking `grid.getChildAt(0)` and casting `grid.getItemAtPosition(0)` to `ProductCenter` to read its `id`.

With `total` at 0, the first wait is for 0 rows and passes at once. The final line then reads `.id` from a null item, so the test fails with a NullPointerException that says nothing about the data. I want a plain assertion right after `total` is read, naming the category and the count, so an empty category is reported as an empty category.

With `total` between 1 and 11, `setSelection(11)` asks for a row that does not exist. The comment says row 11 is the last of a 12-row first page, and that is no longer true here. The grid probably clamps the selection, but the intent should be stated, not left to clamping. Selecting `Math.min(12, total) - 1` gives 11 for a full page, as before, and `total - 1` for a short one, which is the real last row. Take `total` = 7: today it selects 11 and the second wait is for `Math.min(24, 7)` = 7 rows, which the grid already holds. So the drag is never checked at all. With the new lines the selection is 6, and the end-of-list check below does the actual testing.

The end-of-list behaviour is the gap that matters most. Neither test asks what happens when the user drags up after every product is already shown. A list that asks for another page anyway and appends the last page again is a classic paging bug, and the present waits cannot see it. A wait for `rows(grid, n)` is satisfied as soon as the count is reached, before any stray request has come back.

So I'll add one private helper that takes the pull view, the grid and the expected count. It selects the last row, settles, and drags with the same 300 px upward move the tests already use. Then it settles for longer and asserts that `grid.getAdapter().getCount()` still equals the count. `settle`'s argument is probably milliseconds, given the `settle(100)` calls between selections. I allow 1000 for the stray request, because a wrongly started page load has to reach the server and come back before the count changes. `settle` and `drag` come from ScreenCase and may be instance methods, so the helper stays an instance method rather than sitting next to the static `product`.

In the category test the helper runs only when `total <= 24`. That is exactly when the second wait already covers the whole category. Above 24 there really is a third page, and dragging would rightly load it. With `total` = 7, a buggy list that answers the first drag with seven more rows would hold 14 after the settle, and the assertion reports 7 expected against 14. With `total` = 30 nothing new runs and the test behaves as now.

The search test already documents its own limits: the second wait is for every result, so the search must fit in two pages, and `getJSONObject(12)` needs at least 13 results. Today those limits are only a comment. If the server returns 10 results, the second wait for 10 passes at once and `found.getJSONObject(12)` throws a JSONException. If it returns 30, the wait for 30 rows never finishes, because the second page stops at 24. Neither failure names the cause. I'll assert `found.length() > 12 && found.length() <= 24` straight after the JSON is read, before the grid is touched. The message gives the actual count and the 13 to 24 range needed. This doesn't loosen anything: every run that passes today still passes, and runs that fail today now fail with a reason. The later comment about the two-page requirement then points back to this check instead of restating the precondition.

Once the search has shown all its results and item 12 has been compared by name, the search test also calls the helper with `found.length()`. Every result is on screen at that point, so a third page must not appear. With 18 results the helper selects row 17, drags, and expects the count to stay 18.

I thought about assuming rather than asserting, so that short data would skip the test. That would let a server change quietly turn the paging tests into no-ops, which is a loosening. Asserting keeps the test strict and only makes the failure readable. I also thought about waiting on the pull view's refreshing state instead of a fixed settle. That depends on more of the pull-to-refresh API than the file touches now, so a count check after a settle is the simpler choice.

Nothing else changes. The title check, the first-item name comparison, the click on position 0 and its `assertStarted` check, and the product page test stay as they are. The only new failures are the ones the data or the app would already cause, now with clear messages, plus the new end-of-list check.

@@ -34,19 +34,27 @@
 		// The total caps both expected counts below, so a short category still passes: with total
 		// 15 the first wait is for 12 rows and the second for 15, not 24.
 		int total = get(TradeUrlConfig.PRODUCTS_URL + "?cid=c1").getInt("totalnum");
+		// With no products there is no row to select or click, so say so here instead of failing
+		// later on a null item.
+		assertTrue("category c1 has no products to list (totalnum " + total + ")", total > 0);
 		Intent i = new Intent().putExtra(ProductsListActivity.CID, "c1").putExtra(ProductsListActivity.TITLE, "绿茶");
 		ProductsListActivity a = Robolectric.buildActivity(ProductsListActivity.class, i).setup().get();
 		assertTrue(texts(a.findViewById(R.id.title_bar)).contains("绿茶"));
 		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.pull_refresh_gridview);
 		GridView grid = pull.getRefreshableView();
 		waitUntil("first page", rows(grid, Math.min(12, total)));
-		// Row 11 is the last of a 12-row first page, so selecting it puts the grid at its bottom
-		// before the upward drag.
-		grid.setSelection(11);
+		// The last row of the first page, 11 when the page is full and total - 1 when the whole
+		// category fits on it, so the grid is at its bottom before the upward drag.
+		grid.setSelection(Math.min(12, total) - 1);
 		settle(100);
 		// A finger at (100, 300) moved 300 px up, which asks for the next page.
 		drag(pull, 100, 300, 0, -300);
 		waitUntil("second page", rows(grid, Math.min(24, total)));
+		// When the category ended within those two pages, one more drag has nothing left to bring
+		// and must leave the rows as they are, without repeating any.
+		if (total <= 24) {
+			dragPastTheEnd(pull, grid, total);
+		}
 		// Back at the top, child 0 is the first item's view, so clicking position 0 opens the
 		// product whose id the next line expects under "id".
 		grid.setSelection(0);
@@ -64,6 +72,10 @@
 		// The expected results for the same search, read straight from the server so the test
 		// follows whatever data it serves.
 		JSONArray found = get(TradeUrlConfig.SEARCH_PRODUCT + "%E5%93%81%E8%B4%A8%E4%BF%9D%E8%AF%81").getJSONArray("products");
+		// Item 12 and the two-page wait below need 13 to 24 results; name the shortfall here
+		// rather than fail on a missing JSON index or a wait that never ends.
+		assertTrue("search returned " + found.length() + " products, 13 to 24 are needed",
+				found.length() > 12 && found.length() <= 24);
 		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.pull_refresh_gridview);
 		GridView grid = pull.getRefreshableView();
 		waitUntil("search results", rows(grid, Math.min(12, found.length())));
@@ -71,11 +83,25 @@
 		grid.setSelection(11);
 		settle(100);
 		drag(pull, 100, 300, 0, -300);
-		// The second wait is for every result, so the search must fit in two pages, and
-		// getJSONObject(12) needs at least 13 results; item 12 is the first one the second page
-		// brought.
+		// The second wait is for every result, which the check above keeps within two pages; item
+		// 12 is the first one the second page brought.
 		waitUntil("second page", rows(grid, found.length()));
 		assertEquals(found.getJSONObject(12).getString("name"), ((ProductCenter) grid.getItemAtPosition(12)).name);
+		// Every result is shown now, so another drag must find no third page.
+		dragPastTheEnd(pull, grid, found.length());
+	}
+
+	/**
+	 * Drags up from the bottom of a grid that already holds every row and checks that nothing
+	 * more arrives: no extra page and no repeated items.
+	 */
+	private void dragPastTheEnd(PullToRefreshGridView pull, GridView grid, int count) {
+		grid.setSelection(count - 1);
+		settle(100);
+		drag(pull, 100, 300, 0, -300);
+		// Long enough for a page request the drag wrongly started to come back and be shown.
+		settle(1000);
+		assertEquals("rows after dragging past the last product", count, grid.getAdapter().getCount());
 	}
 
 	/**
